The stream message we can build today is always the same one. Its session, file name and size are fixed sample values, so nobody can use it to ask for the transfer of a real file. Callers should be able to build the same kind of stream request for a session and a file of their own, with that file's name and size in it. If the session is missing or empty, or there is no file, the result should be an empty string. A file without a name should give an empty name. The existing sample message must stay exactly as it is.

The present createStreamXml takes no arguments, and its own comment says that every value written is a fixed literal and that no argument feeds the output. The session, the action, the file name 汇报.rar and the size 1024 all sit directly in the two value arrays. The method therefore shows what a stream request looks like but cannot describe any real transfer. That is the gap I want to close.

The cause is simply that the assembling of the XML and the choice of sample values live in one method body. The keys are already general: SESSION and the action on the stream element, NAME and SIZE on the file element. Only the values are frozen. So I move the assembling into a private method that takes the session, the name and the size, and I put two public entries in front of it: the existing one, which hands over the sample values, and one that takes a session and an SDPFileImpl.

I could change the existing method to require arguments, but it is public and static, and any caller of the no-argument form would stop compiling. I know that tests use createImageXml, createLinkXml, createVideoXml and createControlMsg, none of which I touch; whether anything calls the stream method still has to be checked. Keeping the no-argument form makes that question harmless. Copying the whole body into a second method is the other obvious route, but then the two layouts could drift apart, and for a message that a receiver has to parse that is the worst kind of duplication.

I take an SDPFileImpl rather than a loose name and size because the file message data is probably what a caller holds at that moment, and it offers getName and getFilesize, which are exactly the two facts the file element carries. I do not add the url or md5 to the element. The current layout has only a name and a size there, and a receiver may depend on that, so inventing attributes would be a protocol change rather than a way to fill in the existing one.

The action stays fixed at request. It is the only action value that the present method knows, and I have no basis for guessing what others a receiver would accept. If a reply or a cancel is needed later, the private method is the natural place to take one more argument. I do give the value a named constant, along with the stream tag and the action key, since the tag name is used once to open the element and once to close it, and those two must agree.

Take an example. With session s1 and a file named report.zip of 2048 bytes, today there is no way to get that into the message: the method returns a file element with name 汇报.rar and size 1024 whatever the caller has in hand. With the new entry, the stream element has session s1 and action request, and the file element has name report.zip and size 2048. Calling the method without arguments still passes the old session, 汇报.rar and 1024, so its arrays hold the same strings as before.

The size travels as a long and becomes text with String.valueOf at the point where the array is built. For the sample that turns 1024 back into the string "1024", so nothing shifts there. A size of 0 is written as 0, which I think is right: it is a real value for an empty file, and dropping it would make the element's shape depend on its content.

Missing input needs a decision. The header comment says that null inputs give an empty string, so a null file does the same here. I treat a null or empty session the same way, because a stream request that names no session is probably useless to whoever receives it. A null file name is milder: the file can still be identified by its session, so I write an empty name. Passing null on to the serializer would probably throw a NullPointerException.

I leave the rest of the assembling alone. The fmt attribute on the body, the order in which file, stream and body are closed, and the way exceptions are printed all serve both entries now. The header comment gains a sentence on the two forms, because a reader who meets the sample values should learn at once that they are not meant for real transfers.

A test should pin the no-argument output to its current text, since that is the compatibility promise. It should then build a request for session s1 with the report.zip file and check session, action, name and size, and also that 汇报.rar does not appear. Further cases are a null session, an empty session and a null file, each giving an empty string, and a file with a null name giving an empty name attribute. A file name containing an ampersand is worth one case too, to confirm that the serializer escapes it in the attribute.

@@ -5,7 +5,8 @@
  * returns the text through getString, which strips the XML declaration. Null inputs give "". Any
  * serializer exception is printed and swallowed, so the caller receives whatever had been written
  * by then. injectAttribute and injectAttributes leave their tag open, so every caller must issue
- * the matching endTag before endDocument.
+ * the matching endTag before endDocument. The stream request is built from a session and a file;
+ * its no-argument form carries fixed sample values and is not meant for real transfers.
  */
 package nd.sdp.android.im.core.im.messageCodec;
 
@@ -65,6 +66,12 @@
      * Value of the fmt attribute that createStreamXml writes.
      */
     private static final String FMTSTREAMVALUE = "1";
+    private static final String STREAM = "stream";
+    private static final String ACTION = "action";
+    /**
+     * Value of the action attribute that every stream message carries.
+     */
+    private static final String ACTION_REQUEST = "request";
 
     /**
      * 构造函数
@@ -603,12 +610,40 @@
     }
 
     /**
-     * Stream构造器
+     * Stream构造器，使用固定的示例数据
      *
      * @return String
      */
     public static String createStreamXml() {
-        // Every value written here is a fixed literal, and no argument feeds the output.
+        // Every value passed here is a fixed literal, so the output is always the same sample.
+        return buildStreamXml("xKeDIOsd2a", "汇报.rar", 1024);
+    }
+
+    /**
+     * 根据会话和文件构造Stream请求消息
+     *
+     * @param session 会话标识
+     * @param file    文件类型消息源数据
+     * @return Stream请求消息，会话为空或文件为null时返回空字符串
+     */
+    public static String createStreamXml(String session, SDPFileImpl file) {
+        if (TextUtils.isEmpty(session) || file == null) {
+            return "";
+        }
+        String name = file.getName();
+        // A file without a name still gives a request, with an empty name attribute.
+        return buildStreamXml(session, name == null ? "" : name, file.getFilesize());
+    }
+
+    /**
+     * 拼装Stream请求报文
+     *
+     * @param session 会话标识
+     * @param name    文件名
+     * @param size    文件大小
+     * @return Stream请求消息
+     */
+    private static String buildStreamXml(String session, String name, long size) {
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
         try {
@@ -618,18 +653,18 @@
 
             injectAttribute(serializer, BODY, FMT, FMTSTREAMVALUE);
 
-            String[] keys = {SESSION, "action"};
-            String[] values = {"xKeDIOsd2a", "request"};
-            injectAttributes(serializer, "stream", keys, values);
+            String[] keys = {SESSION, ACTION};
+            String[] values = {session, ACTION_REQUEST};
+            injectAttributes(serializer, STREAM, keys, values);
 
             String[] subkeys = {NAME, SIZE};
-            String[] subvalues = {"汇报.rar", "1024"};
+            String[] subvalues = {name, String.valueOf(size)};
             injectAttributes(serializer, FILE, subkeys, subvalues);
             // injectAttributes left both file and stream open, so they are closed here in reverse
             // order of opening.
             serializer.endTag("", FILE);
 
-            serializer.endTag("", "stream");
+            serializer.endTag("", STREAM);
             serializer.endTag("", BODY);
             serializer.endDocument();
         } catch (IllegalArgumentException e) {
